Let users drag chosen photos into a different order in the photo grid. Today the grid shows the photos in the order their paths arrive and offers no way to rearrange them, so someone who wants another picture first has to remove photos and pick them again. A long press on a photo should lift it, with a visible cue, and let it be dropped among the other photos. The new order must end up in the list the screen already holds. The add cell must neither move nor be displaced. Screens that do not ask for this keep behaving as they do now.

The adapter takes a list of paths in its constructor, keeps that same reference in `photoPaths`, and shows the paths by position: positions below the list size are photos, and the position equal to the size is the add cell. The order on screen is therefore exactly the order of the list, and the adapter gives the user no means of changing it. For pictures attached to a question, the first one usually matters most, so this is a real gap.

The shared reference settles where the new order should live. `CreateQuestionActivity` builds the adapter from its own `listPic`, so if I reorder `photoPaths` in place, the screen holds the new order immediately, with no callback to wire up and no second copy to keep in step. The price is that the list must be modifiable once dragging is on, which the adapter does not require merely to display it. I say so in the comment on the new public method, and a comment on the field notes that the list is the caller's own.

For the gesture I use `ItemTouchHelper`, which comes with the same recyclerview library the adapter already extends. It handles the long press, scrolling at the edges and the settling animation. Handling touches by hand in the cells would mean rebuilding all of that. Its `SimpleCallback` lets me pass drag directions and a swipe mask. I pass all four directions, because cells in a grid have neighbours both sideways and vertically, and zero for swiping, which leaves `onSwiped` as an empty method the class obliges me to write.

I make this opt-in through `attachReordering`, which takes the `RecyclerView`. Hooking it in automatically whenever the adapter is attached would be shorter, but it would give every existing screen a new long-press gesture it never asked for. The activity probably has its own touch handling for clicks on cells, and how that gets along with a long press still has to be checked when the call is added there. Until a screen makes the call, no helper exists and nothing changes for it.

The helper is created once and kept in a field. If each call made a new one, a screen that ran its setup twice would have two helpers reacting to the same long press. With a single helper, attaching again to the same view does nothing, attaching to a different view moves it there, and passing null detaches it. That also gives a screen a simple way to switch dragging off.

The add cell needs protecting from two sides. It must not be picked up, so `getDragDirs` returns 0 for any holder whose view type is not `TYPE_PHOTO`. It must also not be a drop target, otherwise a photo dragged past the end would land behind it, so `canDropOver` accepts only photo cells. Because a move keeps the list the same size, the position equal to `photoPaths.size()` is the same before and after, and `getItemViewType` goes on answering `TYPE_ADD` for exactly that position.

The move itself has to match what `notifyItemMoved` tells the grid. Take paths a, b, c, d with the first photo dragged to position 2. The grid takes one cell out and inserts it at the target, so it shows b, c, a, d. Taking the path out and adding it back at index 2 gives the list b, c, a, d as well. `Collections.swap` would give c, b, a, d, and the screen and list would disagree until the next full refresh. The two only coincide for neighbouring cells, and in a grid a vertical drag routinely jumps a whole row. Under the present lines the list stays a, b, c, d whatever the user does in the grid.

`movePhoto` checks both positions itself instead of asking `getItemViewType`. A holder can report `NO_POSITION`, which is -1, while the list is changing underneath it. With four paths, `getItemViewType(-1)` compares -1 with 4, finds them different and answers `TYPE_PHOTO`, so it would wave through an index that makes `remove` throw. The new check rejects anything negative and anything at or beyond the smaller of the list size and `MAX`, and the move is simply refused with the list untouched.

The bound by `MAX` matters when the list is full. With nine paths there is no add cell, all nine cells are photos, and positions 0 to 8 can be dragged and dropped on freely. If a list ever holds more than nine paths, the surplus has no cell, so no valid move reaches past position 8. Dragging among the cells that exist only rearranges those first nine entries.

For the visual cue I scale the cell up slightly while it is held. `PhotoViewHolder` gets a small `setLifted` method, and the callback calls it when a drag starts and again from `clearView`, once the cell has been let go and has settled. Resetting there matters because holders are recycled, and a cell left enlarged would reappear elsewhere at the wrong size. I prefer this to reviving the selection marker, which the holder hides whenever present because this grid has no use for it.

No photo needs loading again for a move. `notifyItemMoved` shifts the holders that already exist, each keeping the image it shows, so there is no flash of placeholders in the middle of a drag. A `notifyDataSetChanged` would rebind every cell and disturb the drag under the user's finger.

Tests should pin down the order after a move in both directions: with four paths, 0 to 2 gives b, c, a, d, and 3 to 0 gives d, a, b, c. They should also confirm that the add cell has no drag directions and is refused as a target, that a position of -1 leaves the list alone, and that nine photos can be rearranged up to position 8. On a device, it is worth checking that a dropped cell returns to normal size, and that `listPic` is a modifiable list wherever a screen turns this on.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen photo paths followed by an "add" cell, capped at MAX cells. getItemCount
  * and getItemViewType work together on the path list: positions below its size are photos, the
  * position equal to its size is the add cell, and the count stops at MAX. Photo cells load their
- * path through Glide, while add cells are inflated and left unbound.
+ * path through Glide, while add cells are inflated and left unbound. A screen can also let the user
+ * drag photo cells into another order; the add cell takes no part in that.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,13 @@
      * Upper bound on cells, add cell included. With 9 or more paths no add cell fits.
      */
     public static final int MAX = 9;
+    // The caller's own list, not a copy. Dragging photos into another order changes it in place.
     private List<String> photoPaths;
+
+    // How large a photo cell is drawn while it is being dragged.
+    private static final float DRAG_SCALE = 1.08f;
+    // Created once and reused, so that a list never has two helpers reacting to one long press.
+    private ItemTouchHelper reorderHelper;
 
     public PhotoAdapter(Context mContext,List<String> photoPaths,int picSource) {
         this.photoPaths = photoPaths;
@@ -60,6 +68,30 @@
         // Only the cell right after the last path is the add cell. Since the count never exceeds
         // MAX, this happens only while there are fewer than MAX paths.
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Lets the user long-press a photo in the given view and drag it to another place. The new
+     * order goes into the list passed to the constructor, which must therefore be modifiable.
+     * One view is served at a time; null turns dragging off again.
+     */
+    public void attachReordering(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        // Checked here because getItemViewType also answers TYPE_PHOTO for NO_POSITION.
+        int photoCells = Math.min(photoPaths.size(), MAX);
+        if (from < 0 || to < 0 || from >= photoCells || to >= photoCells) {
+            return false;
+        }
+        // Taken out and put back rather than swapped, which is what notifyItemMoved announces.
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -98,6 +130,49 @@
         return new PhotoViewHolder(itemView);
     }
 
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be picked up.
+            return viewHolder.getItemViewType() == TYPE_PHOTO ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Nor can a photo take the add cell's place.
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((PhotoViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((PhotoViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,5 +193,11 @@
             }
         }
 
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
     }
 }
